After a clean, the stored memory usage percentage is higher than before it, although the clean is supposed to have freed memory. Screens that build on this figure therefore start from the wrong number. Usage after a clean should drop by the estimated freed amount and never fall below zero, and the reported freed amount should never exceed the memory actually in use.

The cause is a sign. clean works out cleanMemory, the estimated number of bytes freed, and then takes it away from memoryInfo.availMem. Freed memory is memory that becomes available, so availMem has to grow. Because lastUsagePercent is computed from totalMem minus availMem, shrinking availMem pushes the percentage up. The comment beside the subtraction already states the intended result, 75 − 9.375 truncating to 65, so the comment is right and the arithmetic is wrong.

Take that example: 4,000 MB total, 1,000 MB available, and i at 50. f is 9.375, so cleanMemory is about 375 MB. The present code leaves availMem at about 625 MB and stores 84. Adding instead gives about 1,375 MB available and stores 65, as the comment promises.

Flipping the sign alone exposes a second weakness. The formula for f multiplies by the free share twice, so at low usage it can claim more than is in use. At 10 percent used with i at 50, f is 16.2. Today that merely inflates the stored figure to 26; with only the sign corrected it would store -6. I therefore limit cleanMemory to totalMem minus availMem, which makes this case store 0. Clamping just the percentage would be shorter, but setLastCleanTime would still receive 16.2 percent of total memory as freed when only 10 percent is occupied. Limiting the byte count before it is stored keeps the two figures consistent. I leave the formula itself alone, because reshaping it would alter estimates that are already plausible.

The order matters for the branch that scales the estimate by 0.05f. I apply the limit after that step, so a reduced estimate is compared with used memory at its final size: in the 10 percent example it becomes 0.81 percent of total, well under the limit, and is stored as it is today. With 75 percent used, the same branch frees about 0.47 percent and the stored usage becomes 74. When f is 0, nothing is freed and the percentage does not move. The description at the top of the file says the freed amount is subtracted from availMem, so it needs correcting too, and a remark beside f should explain why a limit is needed.

Callers keep the same methods and types, but they see different numbers. The boost screen passes 100 minus the stored percentage to nextInt and adds 10; the lower percentage widens that range, and the bound stays at 100 or less because the percentage cannot go negative. At a stored 0 the sum can reach 109, so how that screen presents it still has to be checked. Since i is random, a test should pin down relations rather than exact values: usage after a clean is never above usage before it, never below 0, and the stored byte count never exceeds the memory in use, with one ordinary case near 75 percent and one near 10 percent.

@@ -2,8 +2,9 @@
  * Estimates how much memory a clean frees and runs the actual clean tasks on a background pool.
  * startCleanTask asks CleanTaskFactory for a task that suits the platform version and passes it to
  * a lazily built executor. clean reads the system MemoryInfo and works out a usage percent. It
- * then subtracts an estimated freed amount from the local availMem and stores the new percent in
- * lastUsagePercent, which getPercentUsed returns. Only getExecutor is synchronized; the two state
+ * then adds an estimated freed amount, at most the memory in use, to the local availMem and stores
+ * the new percent in lastUsagePercent, which getPercentUsed returns. Only getExecutor is
+ * synchronized; the two state
  * fields are written without locking.
  */
 package app.clean;
@@ -109,6 +110,8 @@
         float f = (100 - percentUsed) * 1.0f / i * (percentUsed * 1.0f / 100) * (100 - percentUsed);
         // f is a percentage of totalMem. With percentUsed 75 and i 50, f = 25/50 × 0.75 × 25 =
         // 9.375, so about 9.4% of total memory counts as freed. At 0 or 100 percent used, f is 0.
+        // At low usage f can exceed percentUsed: with percentUsed 10 and i 50 it is 16.2. The
+        // estimate is therefore limited to the used memory before it is stored.
         long cleanMemory = (long) (f * memoryInfo.totalMem / 100);
         // A speed-up within the last 12 hours frees only a small fraction
         boolean ignore = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
@@ -121,13 +124,19 @@
                 cleanMemory = (long) (0.05f * cleanMemory);
             }
         }
+        // No more memory can be freed than is in use right now.
+        long memUsed = memoryInfo.totalMem - memoryInfo.availMem;
+        if (cleanMemory > memUsed) {
+            cleanMemory = memUsed;
+        }
         setLastCleanTime(cleanMemory);
-        // Only this local MemoryInfo changes, so the new percent reflects the estimate. Continuing
-        // the example, 75 − 9.375 truncates to 65.
-        memoryInfo.availMem -= cleanMemory;
+        // Freed memory becomes available again. Only this local MemoryInfo changes, so the new
+        // percent reflects the estimate. Continuing the example, 75 − 9.375 truncates to 65.
+        memoryInfo.availMem += cleanMemory;
         getScore();
 
         long memTotal2 = memoryInfo.totalMem;
+        // availMem is at most totalMem here, so the percent never drops below 0.
         lastUsagePercent = (int) ((memTotal2 - memoryInfo.availMem) * 100 / memTotal2);
     }
 
